The shared bill helpers cover VIP packages and goods, but not live tickets. The ticket bill is still assembled inline in one test, so any other test class that needs one has to copy its extra keys. The ticket total is also pinned down only for a count of three. Ticket bills should be as easy to build as the others, and a single-ticket order's total should be covered too.

The static helpers next to `goodsPay` exist so that other test classes can open a ready bill or pay screen from commodity JSON. The receiver-address tests already call `PayTest.vipBill(backend, "102", 1)` and `PayTest.goodsPay(backend, "301")`. The ticket variant of `Bill_vip_info` has no such helper. `ticketOrderNotPaidShowsFailure` builds its intent by hand: type 10002, the count under "num", and the commodity deserialized as `OpenVipInfo.Live_tikt` under "type2". Those keys are easy to get wrong when copied. The preceding comment is the only place that documents them, and it is trapped inside one test.

I want a ticket helper in the same style, taking the backend, the commodity id and the ticket count. `vipBill` takes a list position, so the count is the natural third argument here. I'll write it like the existing ones: build the intent with `putExtra`, resolve the commodity through `commodity(b, id, cls)`, and return `Robolectric.buildActivity(...).setup().get()`. A Javadoc comment will record the extra keys, the way `vipBill`'s does. I could instead generalise `vipBill` with a type switch, but its callers pass a position, not a count. Mixing the two meanings in one signature would be worse than one more small builder. The existing test then switches to the helper, and its comment shrinks to what the test means (three of commodity 201). Every assertion stays as it is.

A helper with a count parameter invites a second case. The only total checked today is for three tickets: the comment says three at 5 each give 15.0. So I'll add a test that logs in user 10001, builds a bill for one ticket of commodity 201, and checks Alipay. Payment stays unpaid, since `tearDown` resets `PayTask.setPaidForTest(false)` and this test never sets it. The test clicks `button_pay_1` and waits for the "支付失败" toast. It then expects order VR100005 to hold total "5.0" and status "0", and the user to keep liveticket "2". With a count of 3 the existing flow gives "15.0". With a count of 1 the same price rule should give "5.0", so this pins the total to the count and not to a fixed bundle.

The new test relies on the same facts the existing one does. The backend is seeded fresh per test, so the first new order is VR100005. A failed payment leaves the order at status 0 and does not credit tickets. Only Alipay is checked, so the WeChat-installed check should not be reached. That holds because the failure test already reaches the Alipay path after the checkboxes settle on Alipay.

Nothing else changes. `vipBill` and `goodsPay` keep their signatures, so the receiver-address tests compile and behave as before. No check is loosened, and the ticket test still asserts commodity id, total, status, ticket count and that the bill stays open.

@@ -86,6 +86,16 @@
         return Robolectric.buildActivity(Vr_pay.class, intent).setup().get();
     }
 
+    /**
+     * Builds a ticket bill with type 10002, the ticket count under num and the commodity as a
+     * Live_tikt under type2.
+     */
+    static Bill_vip_info ticketBill(Backend b, String id, int num) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Bill_vip_info.class).putExtra("type", 10002)
+                .putExtra("num", num).putExtra("type2", commodity(b, id, OpenVipInfo.Live_tikt.class));
+        return Robolectric.buildActivity(Bill_vip_info.class, intent).setup().get();
+    }
+
     private JsonObject order(String id) {
         return backend.data.getAsJsonObject("orders").getAsJsonObject(id);
     }
@@ -102,12 +112,24 @@
     }
 
     @Test
+    public void singleTicketOrderTotalsOnePrice() throws Exception {
+        TestSupport.login(backend, "10001");
+        Bill_vip_info bill = ticketBill(backend, "201", 1);
+        bill.alipayCheck.setChecked(true);
+        bill.findViewById(R.id.button_pay_1).performClick();
+
+        TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One ticket at 5 gives a total of 5.0; the unpaid order leaves the user's 2 tickets alone.
+        assertEquals("5.0", order("VR100005").get("total").getAsString());
+        assertEquals("0", order("VR100005").get("status").getAsString());
+        assertEquals("2", backend.user("10001").get("liveticket").getAsString());
+    }
+
+    @Test
     public void ticketOrderNotPaidShowsFailure() throws Exception {
         TestSupport.login(backend, "10001");
-        // A ticket bill uses type 10002, a count of 3 and commodity 201 as a Live_tikt.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Bill_vip_info.class).putExtra("type", 10002)
-                .putExtra("num", 3).putExtra("type2", commodity(backend, "201", OpenVipInfo.Live_tikt.class));
-        Bill_vip_info bill = Robolectric.buildActivity(Bill_vip_info.class, intent).setup().get();
+        // A ticket bill for three of commodity 201.
+        Bill_vip_info bill = ticketBill(backend, "201", 3);
         bill.wechatCheck.setChecked(true);
         bill.alipayCheck.setChecked(true);
         // The two payment checkboxes exclude each other, so checking Alipay clears WeChat.
